Cancelling a request has no effect while its token is being checked or renewed. If the call whose response started that token work is cancelled before the work finishes, the request is sent again anyway, or a token error is delivered, as though nobody had cancelled. A cancel in that window should end the request. Nothing should be re-sent, no token error should appear, and the cancel should be reported or kept silent by the same tag rules as any other cancel. Requests that are not cancelled should behave as they do now. This matters when a user leaves a screen during a token renewal.

A logical request here can outlive a single HTTP exchange. When the token needs attention, the response is held back and this object waits for onTokenChecked or onTokenAccess. Each of those posts to the main thread and then looks at one boolean only: true leads to retryRequest, false leads to onFailed with 9801 or 3001. Neither asks whether the request is still wanted.

That wait is the gap. The exchange that started it has already finished, so a cancel at this point interrupts no network work, and the only traces it leaves are any markers added to the request's tag set and the cancelled state of the call. OkHttp keeps that state on a finished call, so the information exists; the two token methods just never consult it. The retry is then built as a fresh request, and nothing in these two methods carries the earlier cancel over to it.

The call to ask is the one whose response triggered the token work. The class holds the latest answered call in its call field, and no newer attempt can be answered until the token methods have run, so during the wait that field names the right attempt. I keep a null check on it, because both token methods are public and could in principle run before any response has arrived. The outcome goes through notifyCancelled, which applies the tag markers, so a silenced request stays silent here too. HttpClientManager puts CALLBACK_REQUIRED_TAG into a request's tag set, and that marker has to keep its meaning in this window.

I could put the check at the top of retryRequest, but that covers only half the problem: a cancel followed by a failed renewal would still surface as 3001. Repeating the check in both token methods would work, yet their bodies are already the same apart from the boolean, the token and the code. One private method taking those three values gives a single place for the check, and the two callbacks become one-line calls. Cancelling the new call right after enqueuing it is worse, since the request could already reach the server.

Take onTokenChecked(true) after the call has been cancelled, with a tag set that holds no markers. Today retryRequest(null, 9801) runs, the retry count goes up, and while the limit is not reached the request goes out again. With the check in place, notifyCancelled reports 10000 and retryRequest is never entered, so the count stays where it was. If the tag set holds the 10001 marker, the reported code is 10001 instead.

For onTokenAccess(false, null) on a cancelled call, today the callback gets onFailed with 3001. Afterwards it gets the cancel outcome, or nothing if the request is silenced. Without a cancel, the same input still gives 3001 with the same message, and onTokenAccess(true, "abc") still passes "abc" to retryRequest with 3001.

The check has to sit inside the posted block, not before the post. A cancel made on the main thread while the block is waiting in the queue is then still seen. What remains uncovered is a cancel that arrives once the retry has been enqueued: the retry is a separate call, and cancelling the older one does not reach it. The same holds for a handle to an attempt older than the latest one during a second token wait. Following every earlier handle would mean tracking all attempts, which is a larger change than this window needs.

Tests should cancel the call between the response and each token method, for both values of the boolean, and assert that no new request is enqueued and that neither 9801 nor 3001 is delivered. One case should carry the silencing marker and expect no callback, and another should cancel after the token method returns but before the main looper runs the block. Uncancelled cases should pin the existing retries and failure codes. The opening comment of the file also needs to mention this, because it describes how cancels and token retries behave.

@@ -6,7 +6,8 @@
  * and later calls onTokenChecked or onTokenAccess. Those paths rebuild the request from the
  * wrapper's stored inputs and enqueue it again with this same instance, so retryCount spans all
  * attempts. Cancels are reported or suppressed according to the markers HttpClientManager put in
- * the request's tag set.
+ * the request's tag set. A cancel that lands while the token is being checked or renewed is
+ * treated the same way and ends the logical request, so no retry is sent for it.
  */
 package com.iflytek.app.zxcorelib.network.okhttp;
 
@@ -111,6 +112,28 @@
         }
     }
 
+    /**
+     * Continues the logical request once the token work has finished. If the request was cancelled
+     * in the meantime, it ends here: notifyCancelled reports 10000 or 10001, or nothing at all,
+     * depending on the request's tag, and neither a retry nor the token error follows.
+     */
+    private void resumeAfterToken(boolean canRetry, String token, int errorCode) {
+        // Posting moves retries and failures onto the main thread, like every other outcome.
+        MAIN_HANDLER.post(() -> {
+            // call is the attempt whose response started the token work. It is checked inside the
+            // posted block so that a cancel made while the block was queued still counts.
+            if (call != null && call.isCanceled()) {
+                notifyCancelled(call.request());
+                return;
+            }
+            if (canRetry) {
+                retryRequest(token, errorCode);
+            } else if (callback != null) {
+                callback.onFailed(errorCode, NetworkErrorMessages.getMessage(errorCode));
+            }
+        });
+    }
+
     private void retryRequest(String token, int errorCode) {
         // The count rises before the check and is never reset, so with a limit of 3 the first two
         // retries re-send and the third fails with the triggering code, 9801 or 3001.
@@ -145,16 +168,7 @@
 
     @Override
     public void onTokenChecked(boolean isEffective) {
-        // Posting moves retries and failures onto the main thread, like every other outcome.
-        MAIN_HANDLER.post(() -> {
-            if (isEffective) {
-                retryRequest(null, 9801);
-            } else {
-                if (callback != null) {
-                    callback.onFailed(9801, NetworkErrorMessages.getMessage(9801));
-                }
-            }
-        });
+        resumeAfterToken(isEffective, null, 9801);
     }
 
     @Override
@@ -233,15 +247,7 @@
 
     @Override
     public void onTokenAccess(boolean isSuccess, String accessToken) {
-        MAIN_HANDLER.post(() -> {
-            if (isSuccess) {
-                // The retry carries the newly obtained access token.
-                retryRequest(accessToken, 3001);
-            } else {
-                if (callback != null) {
-                    callback.onFailed(3001, NetworkErrorMessages.getMessage(3001));
-                }
-            }
-        });
+        // The retry carries the newly obtained access token.
+        resumeAfterToken(isSuccess, accessToken, 3001);
     }
 }
